The warning indicator drawable ignores the standard Drawable controls. Calling setAlpha has no effect, so views and animations that fade their background or badge cannot fade this one. setColorFilter is also thrown away, so tinting or dimming through a color filter does nothing. getOpacity returns 0, which is the "unknown" format, even though the shape never covers its whole bounds.

The indicator should fade with the alpha it is given and draw through any color filter that is set. It should also report itself as translucent so the framework composites it correctly.

Today the drawable keeps two colors, `color` for the filled triangle and `strokeColor` for the exclamation strokes. It builds two fresh Paint objects in `draw`, one for each. `setAlpha` and `setColorFilter` are empty bodies and nothing stores their arguments, so whatever a host view or the framework passes in is lost. `getOpacity` returns the literal 0. In the PixelFormat constants that means UNKNOWN, which is not a useful answer for a triangle with two lines that leaves most of its rectangle empty.

The fix is to give the drawable state for both controls and use that state when the paints are built. I add an `alpha` field that starts at 255 so the default look is unchanged. I also add a `colorFilter` field that starts as null, which Paint treats as "no filter". In `draw`, right after each `setColor` call, I set the paint's alpha and its color filter.

The order matters. Paint.setColor overwrites the paint's alpha with the color's own alpha channel, so the alpha has to be applied after it and not before. I don't just call `setAlpha(this.alpha)`, because that would discard any alpha already in the caller-supplied colors. A half-transparent triangle color would suddenly become fully opaque at full drawable alpha. Instead a small private helper, `scaledAlpha`, multiplies the color's own alpha, taken through Color.alpha, by the drawable alpha and divides by 255. The drawable's alpha then scales the colors rather than replacing them.

Two examples. Take the default stroke color -1, which is white with alpha 255, and call `setAlpha(128)`. Today the strokes are drawn at alpha 255. With the change they are drawn at 255 * 128 / 255 = 128. Now take a triangle color whose alpha channel is 0x80, that is 128, under the same `setAlpha(128)`. Today it draws at 128. With the change it draws at 128 * 128 / 255 = 64, integer division. At the default alpha of 255 every color keeps exactly its own alpha, so nothing changes for anyone who never calls `setAlpha`.

`setAlpha` clamps its argument into 0 to 255 before storing it. Drawable's contract already expects that range, but a stray value outside it would otherwise give alpha above 255 or below zero in the product. Paint would then mask it in surprising ways. Both setters call `invalidateSelf` only when the stored value actually changes, so a host that redraws is told, and repeated identical calls during an animation do not cause extra invalidations. `setColorFilter` compares by reference. That is right, because filters are ordinary objects and the framework passes the same instance back when nothing changed.

For `getOpacity` I return PixelFormat.TRANSLUCENT instead of 0. That needs the PixelFormat import, which is the only new import. I don't compute TRANSPARENT when alpha is zero or OPAQUE for some case, because the shape never fills its bounds. The triangle runs from the top corners down to one point, and the strokes are thin lines. So translucent is the honest answer for every state. Callers that compared the result to 0 would now see a different value. That is a change they can notice, and I name it in the task.

I leave alone the existing constructor handling, the default color initialiser, the geometry, and the `setBounds` call inside `draw`. None of them bear on alpha or filtering. I also do not override `getAlpha` or `getColorFilter`. Those getters belong to newer API levels than the file otherwise relies on, and the feature works without them.

A test should pin down several things. At the default alpha, the triangle and stroke paints carry exactly the alpha of `color` and `strokeColor`. After `setAlpha(128)` with the default white stroke, the stroke paint alpha is 128. Values below 0 or above 255 clamp to the bounds. A color filter passed to `setColorFilter` reaches both paints, and passing null clears it again. `getOpacity` reports PixelFormat.TRANSLUCENT. A callback attached to the drawable should see one invalidation for a real change and none for repeating the same value.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -12,6 +13,8 @@
 public class IndicatorDrawable extends Drawable {
     private int color = Color.parseColor("");
     private int strokeColor = -1;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public IndicatorDrawable() {
     }
@@ -33,6 +36,8 @@
         triangle.setAntiAlias(true);
         triangle.setStyle(Paint.Style.FILL_AND_STROKE);
         triangle.setColor(this.color);
+        triangle.setAlpha(this.scaledAlpha(this.color));
+        triangle.setColorFilter(this.colorFilter);
         Rect bounds = this.getBounds();
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
@@ -46,6 +51,8 @@
         canvas.drawPath(pathTriangle, triangle);
         Paint exclamation = new Paint();
         exclamation.setColor(this.strokeColor);
+        exclamation.setAlpha(this.scaledAlpha(this.strokeColor));
+        exclamation.setColorFilter(this.colorFilter);
         exclamation.setAntiAlias(true);
         exclamation.setStrokeWidth((float) (this.getBounds().right / 10));
         exclamation.setStyle(Paint.Style.STROKE);
@@ -59,12 +66,30 @@
     }
 
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
     }
 
     public void setColorFilter(ColorFilter cf) {
+        if (this.colorFilter != cf) {
+            this.colorFilter = cf;
+            this.invalidateSelf();
+        }
+    }
+
+    private int scaledAlpha(int paintColor) {
+        return Color.alpha(paintColor) * this.alpha / 255;
     }
 }
